The alarms screen shows rows in whatever order the loaded list arrives, so a 22:15 alarm can sit above a 07:00 one. Show the alarms from earliest to latest time of day, so that people can find one at a glance. Alarms sharing a time should keep their loaded order.

`handleIncomingData` hides the loading state and, when the list is not null, passes it straight to `myAlarmsAdapter.submitList`. Nothing there looks at the alarm times, so row order is simply the order of the incoming `ArrayList`. If that list holds 22:15, 07:00 and 07:45, the adapter receives them in that order. With the sort in place it receives 07:00, 07:45 and 22:15.

I compare `hour` first and `minute` second, using a comparator held by the fragment. The ordering only concerns how this screen presents alarms, so I do it just before the rows reach the adapter. Sorting the incoming list in place would be shorter, but that object comes from the view model, and reordering it as a side effect of drawing could surprise other code that holds it. A sorted copy avoids this, and wrapping it in an `ArrayList` gives `submitList` the same type as today. I don't put enabled alarms first, because a row would then jump away as soon as someone toggled it.

`sortedWith` is stable, so two alarms at 07:00 stay in the order they were loaded in. An empty list stays empty, and a null list still skips `submitList`. The models themselves are not changed, so each one keeps its own `position` even when its row moves. That matters because storage probably identifies an alarm by that field. It still has to be checked that the adapter does not treat a row index as the stored position. `hour` is probably a 24-hour integer; if it were text, "10" would sort before "9", so that needs confirming too.

A test should pin down three things: 22:15, 07:00, 07:45 comes out as 07:00, 07:45, 22:15; two alarms at the same time keep their relative order; and the list that was passed in still has its original order afterwards.

@@ -43,6 +43,12 @@
         ViewModelProvider(this).get(MyAlarmsListViewModel::class.java)
     }
     private lateinit var myAlarmsAdapter: MyAlarmsAdapter
+
+    /**
+     * Orders alarms by time of day, earliest first. Alarms set for the same time compare as equal,
+     * whatever their name or state, so toggling a row never moves it.
+     */
+    private val timeOfDayComparator = compareBy<AlarmModel>({ it.hour }, { it.minute })
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -175,7 +181,16 @@
         hideLoading()
         // A null list leaves the adapter's current items in place.
         alarms?.let {
-            myAlarmsAdapter.submitList(it)
+            myAlarmsAdapter.submitList(sortByTimeOfDay(it))
         }
     }
+
+    /**
+     * Returns a sorted copy, because the incoming list belongs to the view model and must keep its
+     * order. The sort is stable, so alarms with the same time stay in the order they were loaded.
+     * Only the rows move; each model keeps its own position value.
+     */
+    private fun sortByTimeOfDay(alarms: ArrayList<AlarmModel>): ArrayList<AlarmModel> {
+        return ArrayList(alarms.sortedWith(timeOfDayComparator))
+    }
 }
